The privacy settings screen only works in one direction. Tapping a row that shows "去设置" asks for that permission group, but a row that shows "已开启" ignores taps. A user who wants to withdraw location, camera, phone or storage access has to leave the app and find its page in the system settings. The same is true when the system has stopped showing the request dialog for a group. Please add a long press on each of the four rows that opens this app's page in the system settings. Ordinary taps should behave exactly as they do now.

The screen lists four permission groups: location, camera, phone and storage. Each row has a status label and a clickable LinearLayout. refreshPermission asks PermissionUtils.isGranted about each group and stores the answer in a flag. It then sets the label to a gray "已开启" or an orange "去设置". The same refresh runs once from initView and again on every onResume, so the labels already follow changes made outside the screen. That resume-time refresh is what makes this feature cheap to add.

In initData each row gets a View.OnClickListener. The listener checks its flag and calls PermissionRequester.requestPermissions(SettingRoleActivity.this) only while the group is not granted. The comment inside the location listener states the other half directly: tapping an already granted row does nothing. The screen calls itself privacy settings, yet it only lets a user grant things. It never helps the user take a grant back. A granted row is a dead end.

There is a second gap on the denied side. If the user has refused a group and told the system not to ask again, PermissionRequester can call the system as often as it likes and no dialog appears. The row keeps saying "去设置" and nothing the screen offers changes that. In both cases the place that actually works is the app's own page in the system settings, where every group can be switched either way.

I am adding that page as a long press on each row rather than as a different tap. Changing the tap would mean a granted row no longer does nothing, which contradicts the comment. It would also change what existing callers see: the activity test clicks settingBtnLocal after asserting "已开启" and clicks settingBtnPhone, and it should keep getting exactly today's result. A long press leaves every tap path untouched and adds one gesture for users who need to go further.

For the target I use PermissionUtils.launchAppDetailsSettings() from the same utility library the file already relies on for isGranted. That way I do not build a settings intent by hand with a package URI. The call goes into one small private method, openAppDetailsSettings. All four rows then share a single definition of where a long press leads, and the method's comment can explain how the screen catches up afterwards.

The catching up needs no new code. Opening the settings page pauses this activity. When the user comes back, onResume runs refreshPermission after super.onResume, as the existing comment there says. A revoked group turns its flag back to false and its label to the orange "去设置". A group re-enabled in settings shows "已开启" again. The flags are written in both branches of every check, so a revocation really does reset them. The launched page is probably started as a new task, but that does not matter here, because the return path is the normal resume either way.

The listeners themselves follow the file's existing pattern. Each row gets its own anonymous View.OnLongClickListener, registered in initData right after that row's click listener, so each row's behaviour reads in one place. I considered one shared listener instance. The file consistently gives each row its own anonymous class, so I stay with that. The bodies are a single call anyway.

Each onLongClick returns true, and this is what keeps taps unchanged in practice. Today no row has a long-click listener. A long press followed by a release on one of these clickable layouts is therefore treated as an ordinary click. Once a long-click listener consumes the press, the view does not also dispatch the click on release. So a long press on a denied row opens the settings page instead of firing a permission request at the same moment. Returning false would produce both actions at once, which would be confusing.

I deliberately do not gate the long press on the flags. The click listeners read their flags because a request only makes sense for a missing group. The settings page is useful in both states, for revoking when granted and for re-enabling when the system no longer asks. Reading the flags here would bring back one of the two dead ends this change is meant to remove.

I also leave the click handlers' QAPM bracketing as it is and do not wrap the long-press bodies in onClickEventEnter and onClickEventExit. Those calls are passed the click listener itself. I would rather not assume how that instrumentation treats a different listener type. The long-press bodies do no measurable work of their own anyway.

Two comments need to reflect the new gesture. The file header describes what each row's click listener does. It gains a sentence saying that a long press on any row opens the app's page in the system settings, and that the onResume refresh picks up whatever the user changes there. The comment saying that tapping a granted row does nothing remains true as written, because it is about taps.

Take location as an example, with the group granted. Under the present lines, refreshPermission leaves isIMEIPermGranted at true and the label at "已开启". A tap runs the listener, skips the if, and nothing happens. A long press and release also reaches onClick and also does nothing. Under the new lines the tap is identical. The long press calls openAppDetailsSettings and returns true, so the settings page opens. If the user switches location off and returns, the resume refresh sets isIMEIPermGranted to false and the label to "去设置". A later tap then calls PermissionRequester as before.

Now take storage with the group denied. Today isLocationGranted is false, so both a tap and a long press end in PermissionRequester.requestPermissions. After the new lines, a tap still does that. A long press opens the settings page instead, and the request is not also issued, because the press was consumed.

A test should pin down both sides. Long-pressing settingBtnLocal and settingBtnCache should start the app's system settings page, whatever the flags say. Long presses must not reach PermissionRequester. The existing taps should show the same behaviour as now, with a granted row doing nothing and a denied row issuing the request. A further case can simulate a revocation before resume and assert that the label flips to "去设置" once onResume has run.

@@ -5,7 +5,9 @@
  * "已开启" in gray or "去设置" in orange. initView sets the title and does the first refresh, and
  * onResume refreshes again, so the labels follow any change made while the screen was hidden. Each
  * row's click listener reads its flag and calls PermissionRequester only while that group is still
- * not granted.
+ * not granted. A long press on any row opens this app's page in the system settings instead, where
+ * a group can be revoked or re-enabled after the system stopped asking; the onResume refresh then
+ * picks up whatever the user changed there.
  */
 package com.cydarex.qkvideo.ui.setting;
 
@@ -182,6 +184,16 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press opens the app's system settings page whether or not the group is granted,
+        // so a permission can be revoked there, or re-enabled after the system stopped asking.
+        settingBtnLocal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAppDetailsSettings();
+                // Consuming the long press keeps the row's click listener from also firing.
+                return true;
+            }
+        });
         //跳转相机权限设置
         settingBtnImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +205,13 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        settingBtnImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAppDetailsSettings();
+                return true;
+            }
+        });
         //跳转电话权限设置
         settingBtnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +223,13 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        settingBtnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAppDetailsSettings();
+                return true;
+            }
+        });
         //跳转存储权限设置
         settingBtnCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +239,13 @@
                     PermissionRequester.requestPermissions(SettingRoleActivity.this);
                 }
                 QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        settingBtnCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAppDetailsSettings();
+                return true;
             }
         });
         // The back arrow finishes this activity, which returns to whichever screen started it.
@@ -235,6 +268,15 @@
         refreshPermission();
     }
 
+
+    /**
+     * 跳转应用详情设置页
+     * Opens this app's page in the system settings, where every permission group can be turned on
+     * or off. The labels and flags catch up through the refresh in onResume once the user returns.
+     */
+    private void openAppDetailsSettings() {
+        PermissionUtils.launchAppDetailsSettings();
+    }
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
